The interaction-ad test checks less than it seems to. It finds the page with a single `findViewById`, so a second page opened by mistake would go unnoticed. `appKey` and `adslotId` are matched only as a substring, so a repeated key later in the query would pass. The listener ignores clicks, so a stray click callback during present or close is never seen. Nothing shows that the back key stops reaching the ad once it has closed. The test should pin these down, so that a duplicated page, a duplicated parameter or a stray callback fails it.

Today the first test loads the interaction ad for slot "4002". It takes the `AdWebView` from the activity's decor view with `findViewById(R.id.ad_webView)` and checks the last loaded URL. It presses back once, idles the main looper, and expects "present;close;" with no page left. The second test turns `AdNetworkSwitches.runtimeInitializerEnabled` off and expects "failed;" and no page. The event log is a `StringBuilder` that the listener appends to, but only three callbacks write to it. `onAdClick` and `onNordaRiaClickCallBack` have empty bodies.

The first weakness is that `findViewById` returns the first match and stops. If the engine page were added twice, for example through two handlers or a popup shown twice, the first test would still pass. `assertNull` after close also only proves that no match remains. It says nothing about how many were there before. A real count of views carrying `R.id.ad_webView` in the decor tree answers both questions. I plan a small recursive walk over `View` and `ViewGroup` children that adds one for each matching id. The count should be exactly 1 after present and 0 after close. I keep the existing `assertNull` checks next to it, because the rules here are to sharpen and not to loosen.

The second weakness is in the URL check. `url.contains("&appKey=dallara-h5&adslotId=9001&")` proves that this exact run of characters appears somewhere. It does not prove that each key appears only once. Suppose the query ends in "...&appKey=dallara-h5&adslotId=9001&appKey=other". The substring check passes, yet a server reading the last value, or any parser that keeps one value, may see "other". `android.net.Uri` is part of the platform and works under Robolectric. Its `getQueryParameters(name)` returns every value for a key, and `getQueryParameter(name)` returns the first. For that example URL, `getQueryParameters("appKey")` gives two values, so a check that the list size is 1 fails where the substring check passes. For a clean URL such as "...?x=1&appKey=dallara-h5&adslotId=9001&y=2", both keys give one value, "dallara-h5" and "9001", and the new check passes just as the old one does. I add a small helper that asserts the size is one and the value matches, and I call it for both keys. The `startsWith` and `contains` checks stay as they are.

I could have replaced the substring check with the parsed one. But the substring also pins the order and adjacency of the two parameters, which the parsed check does not. Both together are strictly stronger than either alone, so I keep both.

The third gap is the listener. With empty click callbacks, an `onAdClick` fired during present or close leaves no trace, and "present;close;" still matches. I make `onAdClick` append "click;" and `onNordaRiaClickCallBack` append "clickCallback;". The callback still returns false, so the SDK's handling of a click does not change. Since no test clicks, every existing expectation stays literally the same. The difference is that an unexpected click would now break the equality.

There is one subtle point about the waiting helper. `StandInServer.waitFor(() -> events.length() > 0)` waits for any first event. If a click were wrongly reported first, the wait would end on it and the first assertion would then fail on the string. That is the desired outcome, so the comment "waits for the first event, present or failed" still describes the intended case and needs no change.

The fourth gap is what happens after the ad closes. The comment says the back key reaches `AdManager` through the popup. Nothing checks that this stops once the ad is gone. A stale listener could report a second close or touch a removed page. I add a third test that loads the ad, presses back, checks "present;close;", presses back again, and expects the log unchanged with no page counted. I only dispatch `ACTION_DOWN`, just as the existing test does. So I deliberately assert nothing about `isFinishing` after the second press. That depends on how the activity treats a lone key-down, not on the ad.

Pressing back is now done twice in one test and once in another. I move the dispatch and the main-looper idle into a `pressBack(Activity)` helper. I keep the existing comment about idling so that close work posted by the back key runs before the checks. The first test calls the helper in place of the two inline lines. Its "back key reaches AdManager through the popup" comment still holds at the call site.

For the switch-off test, "failed;" is checked right after the wait returns. Any work posted to the main looper by the load has not run yet at that moment. I idle the main looper there as well. Then I assert the log is still exactly "failed;", so no late present or click follows a failure, and that the page count is 0. The existing `assertNull` stays.

Two edge cases matter for the count. `WebView` is itself a `ViewGroup` subclass, so the walk also descends into the page. Nothing inside it should carry `R.id.ad_webView`, so a correct setup still counts one. A duplicate nested anywhere would still be caught, which is the point. The walk starts at the activity's decor view, the same root the existing lookups use. So whatever tree `findViewById` sees today is the tree being counted. If the page ever moved to a separate popup window, the existing `findViewById` checks would fail first anyway.

The only new imports are `android.net.Uri`, `android.view.View` and `android.view.ViewGroup`, all platform classes. `Looper`, `KeyEvent`, `shadowOf` and the `R` id are already imported and used in the same way. The switch reset in `stop()` is untouched, so the new test runs with the runtime initializer enabled like the first one. The helpers are private and static and do not touch the shared `events` field. No name that other code might use changes.

To summarise what the sharpened tests pin down: exactly one engine page after present and none after close; `appKey` and `adslotId` each present once with the expected values; no click callback during present, close or failure; and no second close from a later back key.

@@ -7,8 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalneno.adSdk.AdSetting;
 import com.dalneno.adSdk.NordaRia;
@@ -53,14 +56,31 @@
         assertTrue(url, url.startsWith("https://engine.adsdk.example/index/activity?"));
         // The & on each side makes appKey and adslotId whole parameters inside the query.
         assertTrue(url, url.contains("&appKey=dallara-h5&adslotId=9001&"));
+        // Parsed as a query too, so each key must appear once and a repeat later in the URL fails.
+        Uri uri = Uri.parse(url);
+        assertSingleParameter(uri, "appKey", "dallara-h5");
+        assertSingleParameter(uri, "adslotId", "9001");
+        // findViewById stops at the first match, so the tree is counted to catch a second page.
+        assertEquals(1, countPages(activity));
 
         // The back key reaches AdManager through the popup, which closes the ad.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idle the main looper so close work posted by the back key runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals("present;close;", events.toString());
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.ad_webView));
+        assertEquals(0, countPages(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterCloseReportsNoSecondClose() throws Exception {
+        Activity activity = loadInteractionAd();
+        pressBack(activity);
+        assertEquals("present;close;", events.toString());
+
+        // With the ad gone, the next back key must not reach the ad again.
+        pressBack(activity);
+        assertEquals("present;close;", events.toString());
+        assertEquals(0, countPages(activity));
     }
 
     @Test
@@ -69,6 +89,10 @@
         Activity activity = loadInteractionAd();
         assertEquals("failed;", events.toString());
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.ad_webView));
+        // Idle the main looper so late work from the load runs; the failure must stay the only event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed;", events.toString());
+        assertEquals(0, countPages(activity));
     }
 
     private Activity loadInteractionAd() throws InterruptedException {
@@ -92,10 +116,12 @@
 
                     @Override
                     public void onAdClick() {
+                        events.append("click;");
                     }
 
                     @Override
                     public boolean onNordaRiaClickCallBack(String clickUrl, Object extFields) {
+                        events.append("clickCallback;");
                         return false;
                     }
                 });
@@ -103,4 +129,30 @@
         StandInServer.waitFor(() -> events.length() > 0);
         return activity;
     }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idle the main looper so close work posted by the back key runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSingleParameter(Uri uri, String name, String value) {
+        assertEquals(uri.toString(), 1, uri.getQueryParameters(name).size());
+        assertEquals(uri.toString(), value, uri.getQueryParameter(name));
+    }
+
+    private static int countPages(Activity activity) {
+        return countPages(activity.getWindow().getDecorView());
+    }
+
+    private static int countPages(View view) {
+        int count = view.getId() == R.id.ad_webView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPages(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
